The guide page starts its head and foot animations in two separate places: once when the view is set up and again in the broadcast receiver on every replay. The two copies are identical today, but they have to be kept in step by hand, and a change to how the page animates could easily reach one path and miss the other. The view-binding step also quietly starts playback, which its purpose does not suggest. Both paths should share one definition of "play the page", with binding kept apart from playing, and visible behaviour unchanged.

Right now the pair of calls `llHead.startAnimation(animation)` and `ivFoot.startAnimation(footAnimation)` appears twice. One copy sits at the end of `setupView`, under a comment saying the first play happens there. The other is the whole body of `Receiver.onReceive`, under a comment explaining that restarting the same Animation objects replays them from the start. These are one operation, "play the guide animation", written out twice. If someone later adds a third animated view or swaps which Animation goes on which view, both places have to change together, and nothing ties them to each other.

There is a second awkwardness in `setupView`. Its label says it gets the controls. It does look up `ivFoot` and `llHead` and loads the two animations into fields, but then it also starts them. That hides the first play inside what reads like a binding step. The comment in `onCreateView` explains that `setupView` runs before the receiver is registered so the fields exist before any broadcast arrives. That reasoning is about binding, not playing, so the first play belongs next to it in `onCreateView`, not buried in the helper.

My plan is one private method, `playAnimations()`, that holds the two `startAnimation` calls. Its comment will carry the point that reusing the same Animation objects restarts them from the beginning, so one method serves both the first play and every replay. `onReceive` reduces to a call to it. `setupView` ends after loading the animations. `onCreateView` calls `playAnimations()` right after `setupView(view)` and before the receiver is registered.

I considered keeping the first play inside `setupView` and only replacing the two lines with a call. That would remove the duplication, but it would leave the helper doing two jobs. I also considered moving the first play to after registration. That would change the order of events, even if only slightly, so I am keeping it before registration.

The order of effects stays exactly the same. Before, `onCreateView` inflates the layout, `setupView` finds both views, loads `guide_text` and `guide_text2`, and starts them, and then the receiver is registered for `com.quavitra.util.ACTION_GUID`. After, the inflate, lookup and load are identical, the same two starts happen through `playAnimations()`, and then registration follows. All of this is still inside the same try block, so an exception anywhere in binding or playing is still caught and printed the same way, with registration skipped. For a broadcast arriving later, the old code called the two starts directly; the new code calls the method that makes those same two calls on the same fields, in the same order.

To make it concrete: on first display, `llHead` gets `animation` and then `ivFoot` gets `footAnimation`, in both versions. When one `ACTION_GUID` broadcast arrives, both versions restart `animation` on `llHead` and then `footAnimation` on `ivFoot` from their beginning, without reloading from resources. Two broadcasts in a row give two restarts in both versions.

There are no callers to adjust. The activity only constructs the fragment with the default constructor, and nothing outside uses `setupView` or the receiver, since both are private or package-level inner details. Comments need care. The comment about the first play moves to `onCreateView`, where the first play now happens. The note in `setupView` about animations being kept in fields should now say that every play reuses them, instead of naming the receiver alone. The receiver's restart comment moves onto the new method, because that is where the restart behaviour lives. The file-level description stays accurate as written.

A test, probably a Robolectric-style fragment test, should check three things. After `onCreateView` both views have their animation set. Sending a local `ACTION_GUID` broadcast calls `startAnimation` again on both views with the same Animation instances, not newly loaded ones. After `onDestroyView` a broadcast no longer touches them. Those checks hold before and after the refactor and guard the behaviour it has to preserve.

@@ -44,6 +44,8 @@
 			// Runs before the receiver is registered, so the views and animations the receiver
 			// uses are set before any broadcast can reach it.
 			setupView(view);
+			// The first play happens here; later plays come only from broadcasts.
+			playAnimations();
 			
 			//注册广播
 	        receiver = new Receiver();
@@ -70,10 +72,7 @@
 	class Receiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Restarting the same Animation objects replays them from the beginning on each
-			// broadcast.
-			llHead.startAnimation(animation);
-			ivFoot.startAnimation(footAnimation);
+			playAnimations();
 		}
     	
     }
@@ -83,13 +82,16 @@
 		ivFoot = (ImageView) view.findViewById(R.id.guid_01_foot_iv);
 		llHead = (LinearLayout) view.findViewById(R.id.guid_01_head_ll);
 		
-    	// Both animations are loaded once per view and kept in fields, so the receiver reuses them
+    	// Both animations are loaded once per view and kept in fields, so every play reuses them
     	// instead of reloading.
     	animation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_text);
     	footAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.guide_text2);
-    	
-    	// The first play happens here; later plays come only from broadcasts.
-    	llHead.startAnimation(animation);
-    	ivFoot.startAnimation(footAnimation);
+	}
+	
+	// Plays the head and foot animations together. Restarting the same Animation objects
+	// replays them from the beginning, so this serves the first play and every broadcast.
+	private void playAnimations(){
+		llHead.startAnimation(animation);
+		ivFoot.startAnimation(footAnimation);
 	}
 }
